Multi-column text rows lose their grid in two cases. When a cell is empty, its column disappears, so a price in the last column prints in the middle of the paper instead of at the right edge. When a cell's text is longer than its column, the row has nowhere to continue it. An empty cell should keep its column, and long text should continue on further lines inside its own column, breaking between words where possible. Rows whose cells are all filled and fit, single-cell rows, and barcode and QR code output must print as they do today.

The row loop builds each text row in one StringBuilder, while it is still walking through the columns. A right-aligned cell is appended, a left-aligned cell is inserted at posicaoEsquerda, and the result goes to the printer in a single printText call. That is compact, but every row is exactly one string, and a cell exists in that string only if it had text to contribute.

The first problem comes from the check on coluna.texto at the top of the inner loop. A column with null or empty text adds nothing, yet informacaoImpressao.colunas.size still counts it when the cell width is computed. The remaining cells are therefore sized for a full row, but the row is short by one column. Everything that should stand to the right of the gap moves left.

An example makes this visible. On Pequena, widthText is 40, so a two-column row gives each cell 20 characters. If the left cell is empty and the right cell is "25,90", the builder holds only the 20-character right-aligned cell. With the row itself left-aligned, the price ends at character 20, while the price in a neighbouring row with a filled left cell ends at character 40.

The second problem is long text. The code passes the whole normalized text and the cell width to HelperString.formatar and puts the result straight into the row. Depending on what formatar does with text that is too long, it probably either cuts the text, so the receipt loses words, or returns it whole, so the next column is pushed out of place. I still have to check which one it is, but neither outcome is good, and no branch here can carry the remainder to a second line.

Both problems have the same cause: the row is written before its cells are known. To wrap text I need to know the tallest cell of the row, and to keep gaps I need an entry for every text cell, including the empty ones. So I collect the cells first, each as a CelulaTexto holding its lines and its alignment, and lay them out after the inner loop has finished. An empty cell is simply one with no lines.

I considered keeping the builder and appending spaces for empty cells. That fixes the gap, but wrapping would then need one builder and one insertion index per output line, with the number of lines still changing as later cells arrive. Collecting first removes posicaoEsquerda altogether and leaves the layout in one small function, montarLinhas.

The current column order has to survive. Today, cells A (left), B (right) and C (left) come out as A C B, because left cells are inserted ahead of the right ones. Partitioning the cells by alinharDireita and placing the left group before the right group gives the same order, since partition keeps the relative order within each group. I also keep formatar for padding every piece of text, with the same width, fill and direction arguments, so a row whose cells are all filled and fit produces the same string and still takes one printText call.

For the break itself, quebrarTexto returns the text untouched when it fits. Otherwise it looks for the last space at or before index largura. Using largura rather than largura - 1 matters, because a word that fills the column exactly is followed by a space at that index. Take "Cabo USB reforcado 2 metros preto", which has 33 characters, in a 20-character column. The space at index 20 gives a first line of "Cabo USB reforcado 2", exactly 20 characters, and the second line is "metros preto".

With "25,90" in the right column, that row now becomes two lines of 40 characters. The first holds the first part of the description and the price ending at character 40. The second holds "metros preto" padded to 20 characters, followed by 20 spaces. In the present code the same row is one string built from the 33-character text in one formatar call. For the empty left cell, the new line starts with 20 spaces and the price again ends at character 40.

A single word longer than the column has no space to break at, so it is cut at the column width and continues below. That looks less tidy for a long number in a narrow column, but all of its digits are printed. Text that has to wrap is trimmed first, so it loses leading spaces. In exchange, no line can come out blank because of indentation, and each pass of the loop consumes at least one character.

I send each output line in its own printText call instead of joining them with a line break. The alignment and font arguments then apply to every line exactly as they apply to a whole row today, and I do not have to assume how printText treats an embedded break. Continuation lines are padded to the full row width too, so a centred row keeps its columns under each other. A line break already inside the text gets no special treatment.

Some rows need care so that they do not change. A row with one cell still goes unpadded and unwrapped, because its position comes from the row's alignment. A row with no columns must not reach the division, so the column width is divided only when there is more than one column. If none of the cells in a multi-column row has text, montarLinhas returns one empty string, which matches the single empty printText of today. If there are more columns than characters, the width is 0, and quebrarTexto returns the text as it is instead of looping.

Barcode and QR code cells are still sent when they are met, above the text of their row, and they still take no column in the text. An empty cell flagged as one of those is treated the same way, so it does not reserve space either. The comment that promises one printText call per row becomes false and has to say that a row can take several. The description of the text layout at the top should also mention wrapping and empty columns.

Tests should pin down the strings passed to printText. The useful cases are an empty left cell with a right-aligned price, the 33-character description beside a price, a word longer than its column, and the A C B order. A fitting row and a single long cell should each give exactly one call with today's text. The empty-cell case is worth running at both 40 and 64 characters. The helper probably has to be replaced by a fake in those tests, since criar fetches a shared one.

@@ -4,8 +4,9 @@
  * and paper width, then conectar or conectarSafe, then printing, then desconectar.
  * imprimir(DadosImpressao) chooses between laying out text rows and printing a Base64 report as a
  * bitmap, and wraps failures in PrintingException. Text rows are padded into columns sized from
- * the paper width and sent with alignment and font codes from FormattingCommands; each job then
- * ends with blank lines, a cut or both, depending on the flavor.
+ * the paper width; long cells wrap inside their column and empty cells keep theirs. Rows are sent
+ * with alignment and font codes from FormattingCommands; each job then ends with blank lines, a
+ * cut or both, depending on the flavor.
  */
 package br.com.zendenex.mobile.printers.bluetooth
 
@@ -46,6 +47,15 @@
      * methods, selects 64 characters or 576 px.
      */
     private var larguraBobinaImpressao: LarguraBobinaImpressao? = null
+
+    /**
+     * One text cell of a multi-column row, already broken into lines that fit its column. An empty
+     * cell has no lines but still occupies its column.
+     */
+    private class CelulaTexto(
+            val linhas: List<String>,
+            val alinharDireita: Boolean
+    )
 
     companion object {
         private var instance: BluetoothPrinter? = null
@@ -172,11 +182,14 @@
         // division; on Pequena with 3 columns that is 40/3 = 13, so 39 of the 40 are used.
         val widthText = if (larguraBobinaImpressao == LarguraBobinaImpressao.Pequena) 40 else 64
 
-        // One printText call per row. Barcodes and QR codes are sent as soon as they are met, so
-        // they print above the text of their own row.
+        // One printText call per printed line; a multi-column row takes as many lines as its
+        // tallest cell. Barcodes and QR codes are sent as soon as they are met, so they print
+        // above the text of their own row.
         dadosImpressao?.informacoes!!.forEach { informacaoImpressao ->
+            val qtdeColunas = informacaoImpressao.colunas.size
+            val larguraColuna = if (qtdeColunas > 1) widthText.div(qtdeColunas) else widthText
             val stringBuilder = StringBuilder()
-            var posicaoEsquerda = 0
+            val celulas = mutableListOf<CelulaTexto>()
 
             informacaoImpressao.colunas.forEach { coluna ->
                 if (!coluna.texto.isNullOrEmpty()) {
@@ -194,51 +207,44 @@
 
                     } else {
 
-                        // Example: cells A (left), B (right), C (left) build "A C B", because left
-                        // cells are inserted at posicaoEsquerda and right cells are appended.
-                        val qtdeColunas = informacaoImpressao.colunas.size
-                        if (informacaoImpressao.colunas.size > 1) {
-                            if (coluna.alinharDireita) {
-                                stringBuilder.append (
-                                    HelperString.formatar (
-                                        HelperString.normalize(coluna.texto),
-                                        widthText.div(qtdeColunas),
-                                        " ",
-                                        false
-                                    )
+                        if (qtdeColunas > 1) {
+                            // Only collected here; montarLinhas places the cells once the whole
+                            // row is known.
+                            celulas.add(
+                                CelulaTexto(
+                                    quebrarTexto(
+                                        HelperString.normalize(coluna.texto).orEmpty(),
+                                        larguraColuna
+                                    ),
+                                    coluna.alinharDireita
                                 )
-                            } else {
-                                // Left-aligned columns are inserted after the earlier left-aligned
-                                // ones, so they come before right-aligned ones and keep their
-                                // order.
-                                val tamanhoAnterior = stringBuilder.length
-                                stringBuilder.insert(
-                                    posicaoEsquerda, HelperString.formatar(
-                                        HelperString.normalize(coluna.texto),
-                                        widthText.div(qtdeColunas),
-                                        " ",
-                                        true
-                                    )
-                                )
-                                // Moves the insertion point past the text just inserted, so the
-                                // next left cell follows it.
-                                posicaoEsquerda += stringBuilder.length - tamanhoAnterior
-                            }
+                            )
                         } else {
                             // A single cell is printed without padding, so its position comes only
                             // from obterAlinhamento.
                             stringBuilder.append(HelperString.normalize(coluna.texto))
                         }
                     }
+                } else if (qtdeColunas > 1 && !coluna.codigoBarras && !coluna.qrCode) {
+                    // An empty text cell keeps its column, so the other cells do not shift.
+                    celulas.add(CelulaTexto(emptyList(), coluna.alinharDireita))
                 }
             }
 
-            bluetoothPrinterHelper?.printText(
-                stringBuilder.toString(),
-                obterAlinhamento(informacaoImpressao),
-                1,
-                obterTipoFonte(informacaoImpressao)
-            )
+            val linhas = if (qtdeColunas > 1) {
+                montarLinhas(celulas, larguraColuna)
+            } else {
+                listOf(stringBuilder.toString())
+            }
+
+            linhas.forEach { linha ->
+                bluetoothPrinterHelper?.printText(
+                    linha,
+                    obterAlinhamento(informacaoImpressao),
+                    1,
+                    obterTipoFonte(informacaoImpressao)
+                )
+            }
         }
 
         // Gs300 only cuts; Pdv and ForcaVendas feed blank lines and then cut; every other flavor
@@ -256,6 +262,36 @@
         }
     }
 
+    /**
+     * Lays the cells of one row side by side and returns its printed lines. Left-aligned cells
+     * come before right-aligned ones, so A (left), B (right), C (left) build "A C B". A row
+     * without any text gives a single empty line.
+     */
+    private fun montarLinhas(celulas: List<CelulaTexto>, larguraColuna: Int): List<String> {
+        val qtdeLinhas = celulas.maxOfOrNull { it.linhas.size } ?: 0
+        if (qtdeLinhas == 0) {
+            return listOf("")
+        }
+
+        val (direita, esquerda) = celulas.partition { it.alinharDireita }
+        val celulasOrdenadas = esquerda + direita
+
+        return (0 until qtdeLinhas).map { indice ->
+            val linha = StringBuilder()
+            celulasOrdenadas.forEach { celula ->
+                val trecho = celula.linhas.getOrNull(indice)
+                if (trecho == null) {
+                    linha.append(" ".repeat(larguraColuna))
+                } else {
+                    linha.append(
+                        HelperString.formatar(trecho, larguraColuna, " ", !celula.alinharDireita)
+                    )
+                }
+            }
+            linha.toString()
+        }
+    }
+
     private fun imprimirImagem(dadosImpressao: DadosImpressao?) {
         // Reuses imprimir(Bitmap), so image reports also get the blank lines and the cut on every
         // flavor.
@@ -292,6 +328,31 @@
         } else {
             FormattingCommands.FONT_NORMAL
         }
+    }
+
+    /**
+     * Breaks texto into lines of at most largura characters, between words where possible. Text
+     * that already fits is returned unchanged.
+     */
+    private fun quebrarTexto(texto: String, largura: Int): List<String> {
+        if (largura < 1 || texto.length <= largura) {
+            return listOf(texto)
+        }
+
+        val linhas = mutableListOf<String>()
+        var restante = texto.trim()
+        while (restante.length > largura) {
+            // The search includes index largura, because a word may end exactly at the limit. A
+            // word longer than the column is cut at the limit.
+            val espaco = restante.lastIndexOf(' ', largura)
+            val corte = if (espaco > 0) espaco else largura
+            linhas.add(restante.substring(0, corte).trimEnd())
+            restante = restante.substring(corte).trimStart()
+        }
+        if (restante.isNotEmpty()) {
+            linhas.add(restante)
+        }
+        return linhas
     }
 
     override fun abrirGaveta() {
